On the bind-new-phone screen, pressing the keyboard's Done/Enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the confirm button. The key should submit the binding exactly as the confirm button does, and only when confirm is currently allowed.

Today the only way to submit is a click on `doneButton`. That routes through `onClick`, which checks the number against the mobile pattern and the code for emptiness, then posts the bind request. `addListener` only attaches the two text watchers. Those watchers drive `updateButtonsState`, so `doneButton` is enabled only while both trimmed fields are non-empty. Nothing listens for an editor action on `verifyCodeInput`. Finishing the code on the soft keyboard therefore just falls back to the default behaviour, and the user must find and tap the button.

I want the keyboard action to reuse the existing path rather than duplicate it. Calling `doneButton.performClick()` goes through the same `OnClickListener`, with the same validation toasts, loading dialog and `BindPhoneSconBindHandler` post. It is also still counted by the click instrumentation at the top of `onClick`. Calling `onClick(doneButton)` directly would work too, but `performClick` is the framework's own way to simulate a tap.

`performClick` does not respect `isEnabled()`, so I check `doneButton.isEnabled()` first. That makes the key mirror the button: with phone "13800001234" and code "1234", the Done key now posts the bind request instead of only closing the keyboard. With code "  ", the button is disabled, so I return false and the keyboard keeps its default behaviour, the same as today. An invalid number such as "16800001234" with a code still reaches `onClick`, which shows the `wrong_phone` toast as a tap would.

Some keyboards deliver an Enter key event instead of `IME_ACTION_DONE`, and the event argument is null for plain IME actions. I accept either the Done action or an Enter `ACTION_DOWN`, guarding against null. I also set `IME_ACTION_DONE` on the field so the key is labelled accordingly. The listener goes in `addListener`, next to the watchers, because the views exist by then. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done triggers the bind request only when both fields are filled, and does nothing extra otherwise.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -173,6 +176,22 @@
     public void addListener() {
         phoneInput.addTextChangedListener(new BindPhoneSconTextWatcher(this));
         verifyCodeInput.addTextChangedListener(new BindPhoneSconInputWatcher(this));
+        // The keyboard's done/enter key on the code field submits like the confirm button, but
+        // only while the confirm button is enabled.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !doneButton.isEnabled()) {
+                    return false;
+                }
+                doneButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
